The age shown on a comment jumps around within one day. On Wednesday at 10:00, a comment from Monday 11:00 reads "2天前" while one from Monday 09:00 reads "3天前", right next to "昨天" for Tuesday. Count the label by calendar day, so every comment from the same day gets the same one. Days up to and including seven back should read "N天前", and older ones the date. "昨天" in both chat and comment times should also be right when the day before had 23 or 25 hours. All other labels stay as they are.

The comment label mixes two ideas of a day. In postTime, "小时前" and "昨天" are decided by where midnight falls, through startOfToday(), but the next step goes back to elapsed time: it takes ago, adds DAY - 1 and divides by DAY. That rounds up to whole blocks of 24 hours, which only matches the calendar when the post was made at the same time of day as now or later. For an earlier time of day it is one too many.

With now at Wednesday 10:00, a comment from Monday 11:00 is 47 hours old, and rounding up gives 2, so "2天前". A comment from Monday 09:00 is 49 hours old and gives 3, so "3天前". Both are from the day before yesterday. Counted by calendar day, both come out as 2. Simply dividing without rounding up is no cure: the 47-hour comment would then read "1天前", although Tuesday is already labelled "昨天".

The upper limit has the same flaw. The test ago < 7 * DAY splits the same weekday a week back: on Wednesday at 10:00, last Wednesday 11:00 reads "7天前" but last Wednesday 09:00 already falls through to the date. If the number is a calendar count, the limit has to be one too, or a single day still gets two labels. I choose days <= 7, because "7天前" is a label readers get now and the comment on the method says days up to a week. The visible effect is that a post from the earlier part of that seventh day now shows "7天前" where it showed the date.

The "昨天" test has a smaller error of the same origin. Both methods take midnight today and subtract DAY, a fixed 24 hours. Where clocks change, the day before may be 23 or 25 hours long. In New York on 10 March 2025, midnight minus 24 hours is 23:00 on 8 March, so a message from 23:30 that evening shows as "昨天 23:30" though it is two days back. On 3 November 2025 the opposite happens: a message from 00:30 on 2 November misses the window and shows "11-02 00:30". With a calendar count, the first shows "03-08 23:30" and the second "昨天 00:30".

So I want one question answered in one place: how many calendar days lie between the day of a timestamp and today. A private daysAgo does that by taking the start of both days and dividing the gap by DAY. The gap can be an hour short or long when a clock change lies between them, so the quotient is rounded to the nearest whole number; plain integer division would lose a day after a 23-hour one. Comparing DAY_OF_YEAR instead looks shorter, but it needs special handling across New Year, which the midnight difference does not.

For this the midnight helper has to work for any moment and not just the present, so startOfToday becomes startOfDay with an argument. A tiny calendarAt sets a Calendar to a given time, and chatTime can use it for its year comparison as well. chatTime and postTime then each read the clock once and pass that value on. At present chatTime reads it for midnight and again for the year, and postTime reads it for ago and again for each midnight, so a call that straddles midnight can judge one timestamp against two different days.

Timestamps ahead of the device clock must not change. In chatTime anything from today's midnight onward, tomorrow included, gets plain "HH:mm"; daysAgo is negative for a later day, so the test is days <= 0 and not days == 0. In postTime a future time makes ago negative and ends at "刚刚" before the day count is reached. The minute and hour steps keep their order, so a post from 23:50 seen at 00:10 still reads "20分钟前" and not "昨天".

Callers need nothing new. The chat item passes a long to chatTime, and the live comment adapter passes seconds times 1000 to postTime; signatures and return types stay. The return value of daysAgo is a long, which Math.round gives for a double anyway, and it concatenates with "天前" just as the old quotient did.

Tests should pin that two posts from the same calendar day, one earlier and one later in the day than now, get the same label at two and at seven days back, and that eight days back gives the date. A future chat time on the next day should still give only "HH:mm". For the clock changes, the default time zone has to be set, and because the public methods read the system clock, those cases probably need a controllable clock or a direct check of the day count.

@@ -16,16 +16,15 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String chatTime(long millis) {
-        long today = startOfToday();
-        if (millis >= today) {
+        long now = System.currentTimeMillis();
+        long days = daysAgo(millis, now);
+        if (days <= 0) {
             return DateFormatUtils.format(millis, "HH:mm");
         }
-        if (millis >= today - DAY) {
+        if (days == 1) {
             return "昨天 " + DateFormatUtils.format(millis, "HH:mm");
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (calendarAt(millis).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)) {
             return DateFormatUtils.format(millis, "MM-dd HH:mm");
         }
         return DateFormatUtils.format(millis, "yyyy-MM-dd HH:mm");
@@ -33,24 +32,27 @@
 
     /**
      * How long ago: "刚刚" under a minute, then minutes, hours, "昨天", days up to a week, then
-     * the date.
+     * the date. From "昨天" on, calendar days are counted, so all times of one day get the same
+     * label.
      */
     public static String postTime(long millis) {
-        long ago = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long ago = now - millis;
         if (ago < MINUTE) {
             return "刚刚";
         }
         if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         }
-        if (millis >= startOfToday()) {
+        long days = daysAgo(millis, now);
+        if (days <= 0) {
             return ago / HOUR + "小时前";
         }
-        if (millis >= startOfToday() - DAY) {
+        if (days == 1) {
             return "昨天";
         }
-        if (ago < 7 * DAY) {
-            return (ago + DAY - 1) / DAY + "天前";
+        if (days <= 7) {
+            return days + "天前";
         }
         return DateFormatUtils.format(millis, "yyyy-MM-dd");
     }
@@ -67,8 +69,24 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    private static long startOfToday() {
+    /**
+     * Calendar days from the day of millis to the day of now: 0 on the same day, negative if
+     * millis falls on a later one.
+     */
+    private static long daysAgo(long millis, long now) {
+        long between = startOfDay(now) - startOfDay(millis);
+        // Rounded, as a day on which the clocks change has 23 or 25 hours.
+        return Math.round((double) between / DAY);
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar c = calendarAt(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
